Screen captures always come back at the full pixel size of the view. A caller that only needs a small preview or thumbnail still pays for a bitmap as large as the content view, and then has to allocate a second one to shrink it.

Let callers of captureView and copyViewPixels limit how long the longer side of the result may be. Proportions should be kept, and a view that already fits must not be enlarged. This should work on every supported API level. Calls that give no limit must return the same bitmap as today, and a limit that is not positive is an error.

Both branches of copyViewPixels create their bitmap with the view's own width and height. The API 26 branch uses ARGB_8888, and the older branch uses RGB_565. captureView only passes the window on, so a caller has no way to say that a smaller picture is enough. For a thumbnail, the caller gets the full-size bitmap and has to scale it afterwards, which means that two bitmaps are alive at the same time.

The cost follows directly from the config. A content view of 1080 by 2160 pixels takes four bytes per pixel in ARGB_8888, so the present lines allocate 9,331,200 bytes whatever the picture is for. If the caller wants at most 540 pixels on the longer side, the scale is 0.25 and the result is 270 by 540, which is 583,200 bytes. In the RGB_565 branch the same view goes from 4,665,600 bytes to 291,600.

The simplest approach would be to leave the capture alone and call Bitmap.createScaledBitmap on the result. That shortens the caller's code, but it keeps the peak allocation that makes the full-size capture expensive. Both capture mechanisms can scale while they copy. PixelCopy fits its source rectangle into whatever bitmap it is given, and a Canvas accepts a scale before the view is drawn. So I create the bitmap at its final size, and the large one never exists.

I express the limit as maxSide, a number of pixels for the longer side, rather than as a scale factor. A caller with a thumbnail slot knows its size in pixels, whereas a factor would force it to read the view's size first and to think about portrait and landscape. The default is Int.MAX_VALUE, which no view side can exceed, so a call without the argument always takes the unscaled path. Existing call expressions still compile. The compiled signatures do gain a parameter, so callers need recompiling, and any function reference to either function still has to be checked.

The size calculation goes into one private helper, captureSize, so that the two branches cannot disagree about rounding. It returns the view's own width and height when the longer side already fits, which also rules out enlarging. Otherwise it multiplies both sides by the same factor and rounds to the nearest pixel. The factor is a Double, because a Float could lose precision on long sides. A Pair is enough for the result, since it is destructured immediately and is not exposed to other files.

Very flat views need care. A view of 2000 by 3 pixels with a limit of 100 has a factor of 0.05, so its height becomes 0.15 and rounds to zero, and Bitmap.createBitmap rejects a zero side. I therefore keep each scaled side at one pixel or more, which gives 100 by 1. That minimum must not hide a view that has no size at all, for example one that is not laid out yet. captureSize returns such a view's size unchanged, so createBitmap still throws for it as it does now.

A limit of zero or less has no sensible meaning, so captureSize checks it with require. A direct caller of copyViewPixels gets an IllegalArgumentException. In captureView the call sits inside the try, and the header comment says that errors there are logged and turned into null, so a bad limit ends that way too. I think that is acceptable, because it matches how that function treats every other failure.

In the older branch I scale the canvas by the ratio of the final bitmap size to the view size, separately for each axis. Rounding can make the two ratios differ slightly, and separate factors make the drawing fill the bitmap exactly instead of leaving a thin empty edge. Without a limit both ratios are 1, so the drawing is the same as today. In the PixelCopy branch only the bitmap changes. The source rectangle has to go on covering the whole view at its real size, since a rectangle built from the reduced size would crop the picture instead of shrinking it. That still has to be checked where the rectangle is built.

Tests should pin down the sizes on both sides of API 26. The 1080 by 2160 view should give 270 by 540 with a limit of 540, and its full size with no limit or with a limit of exactly 2160. The 2000 by 3 view should give 100 by 1 with a limit of 100. A view with distinct colours in its corners should keep all of them in a limited capture, which would expose cropping. Finally, a limit of 0 should throw from copyViewPixels and give null from captureView.

@@ -3,6 +3,9 @@
  * android.R.id.content and calls copyViewPixels. From API 26 that call suspends until PixelCopy
  * reports back on the main looper; on older versions it draws the view synchronously. Errors are
  * logged and turned into null, while cancellation propagates.
+ *
+ * Both functions accept a limit for the longer side of the bitmap. The pixels are scaled while they
+ * are copied, so a small capture never allocates a bitmap of the full view size.
  */
 @file:JvmName("ViewToBitmapKt")
 
@@ -23,15 +26,17 @@
 
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.resume
+import kotlin.math.roundToInt
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
+ * @param maxSide limit in pixels for the longer side of the bitmap, see [copyViewPixels]
  * @return view Bitmap or null if some error happened
  */
-suspend fun Activity.captureView(): Bitmap? {
+suspend fun Activity.captureView(maxSide: Int = Int.MAX_VALUE): Bitmap? {
     val view = window.decorView.findViewById<View>(android.R.id.content)
     return try {
-        view?.copyViewPixels(window)
+        view?.copyViewPixels(window, maxSide)
     } catch (e: CancellationException) {
         // Rethrown so that cancelling the coroutine cancels the caller instead of returning null.
         throw e
@@ -41,10 +46,17 @@
     }
 }
 
-suspend fun View.copyViewPixels(window: Window): Bitmap? {
+/**
+ * @param maxSide limit in pixels for the longer side of the bitmap, must be positive. A larger view
+ * is scaled down with its proportions kept, a smaller one keeps its size.
+ * @return view Bitmap or null if the pixels could not be copied from the window
+ */
+suspend fun View.copyViewPixels(window: Window, maxSide: Int = Int.MAX_VALUE): Bitmap? {
+    val (bitmapWidth, bitmapHeight) = captureSize(maxSide)
     // From API 26 the pixels are copied from the window, older versions draw the view onto a canvas
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // PixelCopy scales its source rectangle to the size of this bitmap.
+        val result = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
         val location = IntArray(2)
         // The position is taken in window coordinates because PixelCopy reads its source rectangle
         // from the window.
@@ -72,11 +84,31 @@
         }
     } else {
         // This path uses RGB_565, which has no alpha channel, unlike the ARGB_8888 bitmap above.
-        val result = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
+        val result = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.RGB_565)
         val canvas = Canvas(result)
+        // Fits the whole view into the bitmap. Both factors are 1 when the view is not scaled down.
+        canvas.scale(bitmapWidth.toFloat() / width, bitmapHeight.toFloat() / height)
         draw(canvas)
         // Detaches the bitmap from the canvas before returning it.
         canvas.setBitmap(null)
         return result
     }
 }
+
+/**
+ * @return width and height of the bitmap for this view, with neither side above [maxSide]
+ */
+private fun View.captureSize(maxSide: Int): Pair<Int, Int> {
+    require(maxSide > 0) { "maxSide must be positive, but was $maxSide" }
+    val longerSide = maxOf(width, height)
+    // An empty view keeps its size too, so that creating the bitmap fails instead of hiding it.
+    if (longerSide <= maxSide || minOf(width, height) == 0) {
+        return Pair(width, height)
+    }
+    val scale = maxSide.toDouble() / longerSide
+    // The shorter side of a very flat view could round to zero, which a bitmap does not allow.
+    return Pair(
+        (width * scale).roundToInt().coerceAtLeast(1),
+        (height * scale).roundToInt().coerceAtLeast(1)
+    )
+}
